When upload is pressed with an empty title, the only feedback is a short shake of the title field and a notification that soon disappears. The field itself shows nothing afterwards and does not get focus, so the user has to find it again. The title field should show the "no title" message inline and take focus. That marker should disappear once the user fixes the title or another track is shown.

Today showValidationErrors checks whether the track title is empty. If it is, it starts a 300 ms TRANSLATION_X animator on titleField, adds the rr_error_no_title string to msg, and passes everything to NotificationHelper.show. Once the shake ends and the notification goes away, the form looks valid again. The cursor may still be in the description or nowhere. The missing-surface branch builds three nearly identical animators for pavedBox, unpavedBox and gravelBox. That makes the method hard to extend without copying the same three lines yet again.

EditText already has a lasting, field-level marker in setError. The error icon stays on the field, and its popup with the message appears while the field has focus. So I call setError with the same rr_error_no_title text that goes into the notification, then requestFocus on titleField. Focus is what makes the popup visible. A scrolling parent probably also brings the field into view when it gains focus. I leave the checkboxes without an inline error. Their state changes go through TrackSurfaceListener in another class, so nothing here could clear such a marker when a box is ticked. The notification and the shake already cover the surface case.

I also move the animator setup into a small private static shake helper that takes the view, the value array and the start delay. The repeated ofFloat, setDuration(300), setStartDelay and start sequence then appears only once. Duration, values and the 100 ms staggering stay exactly as they are. The notification text is also unchanged: the title message, a newline only when both problems are present, then the surface message.

The inline error must not outlive the problem. When key input changes the text, the platform resets the error itself, so typing a title clears it. A programmatic rebind is a different case. bindTrack can run again from onStart or from a TrackBundle event, for example with a geocoded name, and it calls setText on the title field. So right after that setText I call titleField.setError(null). That way a title that a bundle fills in does not keep a stale warning. The call happens before the new TitleTextWatcher is attached, so nothing is written back to the track.

Example: the title is empty and the surface is 5. Today the title shakes starting at 0 ms and a notification shows the no-title text, and nothing else happens. With the change, the shake and the notification are the same, and the title field also shows the error and takes focus. With an empty title and surface 0, the title still starts shaking at 0 ms and paved, unpaved and gravel at 100, 200 and 300 ms, as before, and the field again gets the inline error. A test should check that titleField.getError() equals the no-title string after validation fails, that it is null when the title is valid, and that it is null again after bindTrack runs with a titled track.

@@ -139,27 +139,24 @@
         float[] values = new float[]{0, -shakeDistance, 0, shakeDistance, 0};
         long delay = 0;
         if (fragment.track.getTitle().isEmpty()) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(fragment.titleField, View.TRANSLATION_X, values).setDuration(300);
             // Animations are staggered by 100 ms: with an empty title the title starts at 0 and
             // paved, unpaved and gravel at 100, 200 and 300 ms; otherwise the boxes start at 0,
             // 100 and 200 ms.
-            anim.setStartDelay(delay);
+            shake(fragment.titleField, values, delay);
             delay += 100;
-            anim.start();
-            msg += fragment.getString(StringRes.rr_error_no_title);
+            String noTitle = fragment.getString(StringRes.rr_error_no_title);
+            // The inline error stays on the field after the shake and the notification are gone;
+            // focusing the field shows its error popup. Typing or a rebind clears it again.
+            fragment.titleField.setError(noTitle);
+            fragment.titleField.requestFocus();
+            msg += noTitle;
         }
         if (fragment.track.getSurface() == 0) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(fragment.pavedBox, View.TRANSLATION_X, values).setDuration(300);
-            anim.setStartDelay(delay);
+            shake(fragment.pavedBox, values, delay);
             delay += 100;
-            anim.start();
-            anim = ObjectAnimator.ofFloat(fragment.unpavedBox, View.TRANSLATION_X, values).setDuration(300);
-            anim.setStartDelay(delay);
+            shake(fragment.unpavedBox, values, delay);
             delay += 100;
-            anim.start();
-            anim = ObjectAnimator.ofFloat(fragment.gravelBox, View.TRANSLATION_X, values).setDuration(300);
-            anim.setStartDelay(delay);
-            anim.start();
+            shake(fragment.gravelBox, values, delay);
 
             // A newline separates the two messages only when both are present.
             if (!msg.isEmpty())
@@ -167,6 +164,15 @@
             msg += fragment.getString(StringRes.rr_error_no_surface);
         }
         NotificationHelper.show(NotificationType.Error, fragment.getActivity(), fragment.settings, msg, "");
+    }
+
+    /**
+     * Moves the view sideways through the given offsets over 300 ms, starting after the delay.
+     */
+    private static void shake(View view, float[] values, long delay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values).setDuration(300);
+        anim.setStartDelay(delay);
+        anim.start();
     }
 
     public static ProgressBar getProgressBar(EditRecordingFragment fragment) {
@@ -245,6 +251,8 @@
         // not react to the initial value. A text field's watcher of an earlier binding goes first.
         this.titleField.removeTextChangedListener(this.titleWatcher);
         this.titleField.setText(track.getTitle());
+        // A newly bound title, e.g. from geocoded places, must not keep an earlier validation error.
+        this.titleField.setError(null);
         this.titleField.addTextChangedListener(this.titleWatcher = new TitleTextWatcher(this, track));
         this.descriptionField.removeTextChangedListener(this.descriptionWatcher);
         this.descriptionField.setText(track.getDescription());
